The simulation screen forgets which tab was open whenever the activity is recreated, for example on rotation or after a language change. It always jumps back to the KTA simulation, and it throws away the fragment the system had just restored, so the user loses both the tab and whatever they had entered. Tapping the tab that is already selected also replaces its fragment and clears the form. The screen should keep the selected tab and its entered values across recreation. Tapping the active tab should leave it untouched. A fresh launch should still open on KTA.

Today `onCreate` ends by calling `showFragment(new KtaSimulationFragment())` every time it runs. A comment just above that call says as much: the KTA fragment is shown first even if the deposit tab was active before recreation. The labels are never restyled in `onCreate`, so on a fresh launch their look probably comes from the layout. Switching tabs happens only in `onClick`, where each case restyles both labels by hand and calls `showFragment` with a new instance.

The activity keeps no record of which tab is active. The only signal is the label styling, which the system does not save, and the fragment in `frameSimulasi`. On recreation the `FragmentManager` restores that fragment with its saved state during `super.onCreate`. Then `showFragment` immediately runs a `replace` with a new `KtaSimulationFragment`, which discards it. Suppose the user is on the deposit tab and rotates the device. Today the screen comes back on KTA with an empty form, and the deposit values are gone. The `onClick` cases have no guard either, so tapping `txtKTA` while KTA is already shown builds a new KTA fragment and wipes its input.

My fix is to hold the selected tab in a private int field, `selectedTab`, with two private constants `TAB_KTA` and `TAB_DEPOSITO`. The field is written to the instance-state bundle in an overridden `onSaveInstanceState` under a private key. I keep it private because nothing outside the activity needs it, and a private constant cannot clash with any caller. An int in the saved-state bundle is the usual Android way to carry this across recreation. It touches no stored preference or server data.

For recreation I do not want to build a new fragment. The one the `FragmentManager` brought back already holds the user's input, so the most useful behaviour is to keep it and only bring the labels into line with the saved tab. When `savedInstanceState` is non-null, `onCreate` reads the tab with a default of `TAB_KTA` and applies the label styling. It calls `showFragment` only if `getSupportFragmentManager().findFragmentById(R.id.frameSimulasi)` returns null. That null check covers a process restored in an odd state where nothing came back into the frame. In that case the saved tab's fragment is created fresh instead of leaving an empty frame. When there is no saved state, the screen selects KTA exactly as before.

The two `onClick` cases duplicate the same four styling calls with the values swapped. I pull them into `applyTabStyle(int tab)`, which chooses each label's background and text colour from whether the tab is KTA. I also add `selectTab(int tab)`, which records the tab, styles the labels and shows a new fragment. A small `createFragment(int tab)` maps the tab to `KtaSimulationFragment` or `DepositSimulationFragment`. I considered keeping the inline styling in `onClick` and adding a separate copy for restoration. That would make three copies of the same styling logic that could drift apart. One helper used by both the tap path and the restore path keeps them consistent. The colours and drawables stay exactly as they are: `rekening_select` with `colorWhite` for the selected label, and `rekening_diselect` with `colorDarkSlateBlue` for the other.

In `onClick`, each tab case now calls `selectTab` only when `selectedTab` differs from that tab. Switching to the other tab still swaps in a new instance and drops the previous fragment's input. Many screens behave that way, and keeping both fragments alive would be a bigger change. A repeated tap on the active tab becomes a no-op instead of a reset. The `imgBack` case and `onBackPressCallback` are unchanged.

Two examples. First, a fresh launch followed by a tap on `txtDeposito`. Before and after, the deposit label turns selected and a `DepositSimulationFragment` replaces KTA. Afterwards `selectedTab` is `TAB_DEPOSITO` as well. If the device then rotates, today's code shows a new KTA fragment with unchanged label styles. The new code saves 1 under the key, reads 1 back, and styles the deposito label as selected. It finds the restored deposit fragment in `frameSimulasi` and leaves it, with its typed values, in place. Second, a tap on `txtKTA` while KTA is active. Today the form resets. Now `selectedTab` equals `TAB_KTA` and nothing happens.

There is one edge to check. The fresh-launch path now calls `applyTabStyle(TAB_KTA)` explicitly, where before the layout alone decided the initial look. That should match what the layout already shows, because the old code let KTA appear selected without styling it. If the layout differed, the new explicit styling would be the correct one anyway. `onSaveInstanceState` calls super first so the fragment state is still saved. I declare it public, as this file already does with its other lifecycle overrides such as `onCreate`. That widening is legal in Java. The class header comment describes the old always-KTA behaviour, and so does the inline comment in `onCreate`, so both need rewording.

A test should pin down three things. Recreating the activity while on the deposit tab should keep the `DepositSimulationFragment` instance in `frameSimulasi` and show the deposito label with the selected background and white text. Recreating while on KTA should keep KTA. Tapping the active label should not change the fragment found by `findFragmentById`, while tapping the other label should.

@@ -1,8 +1,11 @@
 /*
  * Hosts two simulation fragments in frameSimulasi, switched by two tab-like labels. onCreate shows
- * KtaSimulationFragment first. Each tap restyles both labels so exactly one looks selected, and
- * showFragment swaps in a new fragment instance, so anything typed into the previous one is
- * dropped. The back icon and the back callback both finish the screen.
+ * KtaSimulationFragment first, unless the activity is being recreated, in which case the tab that
+ * was selected before is restored together with the fragment the FragmentManager brings back.
+ * Tapping the other label restyles both labels so exactly one looks selected, and showFragment
+ * swaps in a new fragment instance, so anything typed into the previous one is dropped. Tapping
+ * the label that is already selected does nothing. The back icon and the back callback both
+ * finish the screen.
  */
 package com.elvera.mbanking.activity;
 
@@ -24,8 +27,13 @@
 
 public class SimulasiActivity extends BaseShakeActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_KTA = 0;
+    private static final int TAB_DEPOSITO = 1;
+
     public TextView ktaText, depositoText;
     public ImageView backImage;
+    private int selectedTab = TAB_KTA;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -46,21 +54,15 @@
                 finish();
                 break;
             case R.id.txtKTA:
-                // The selected label gets the rekening_select background and white text, and the
-                // other label gets the deselected style. The same pair swaps in the deposit case
-                // below.
-                ktaText.setBackgroundResource(R.drawable.rekening_select);
-                ktaText.setTextColor(getResources().getColor(R.color.colorWhite));
-                depositoText.setBackgroundResource(R.drawable.rekening_diselect);
-                depositoText.setTextColor(getResources().getColor(R.color.colorDarkSlateBlue));
-                showFragment(new KtaSimulationFragment());
+                // Tapping the tab that is already selected keeps its fragment and what was typed.
+                if (selectedTab != TAB_KTA) {
+                    selectTab(TAB_KTA);
+                }
                 break;
             case R.id.txtDeposito:
-                ktaText.setBackgroundResource(R.drawable.rekening_diselect);
-                ktaText.setTextColor(getResources().getColor(R.color.colorDarkSlateBlue));
-                depositoText.setBackgroundResource(R.drawable.rekening_select);
-                depositoText.setTextColor(getResources().getColor(R.color.colorWhite));
-                showFragment(new DepositSimulationFragment());
+                if (selectedTab != TAB_DEPOSITO) {
+                    selectTab(TAB_DEPOSITO);
+                }
                 break;
         }
     }
@@ -77,9 +79,44 @@
         ktaText.setOnClickListener(this);
         depositoText.setOnClickListener(this);
 
-        // This runs on every creation, so the KTA fragment is shown first even if the deposit tab
-        // was active before the activity was recreated.
-        showFragment(new KtaSimulationFragment());
+        if (savedInstanceState != null) {
+            // The FragmentManager restores the fragment that was in frameSimulasi, so only the
+            // label styling has to follow the saved tab. A fresh fragment is shown only if
+            // nothing was restored into the frame.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KTA);
+            applyTabStyle(selectedTab);
+            if (getSupportFragmentManager().findFragmentById(R.id.frameSimulasi) == null) {
+                showFragment(createFragment(selectedTab));
+            }
+        } else {
+            selectTab(TAB_KTA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        showFragment(createFragment(tab));
+    }
+
+    private void applyTabStyle(int tab) {
+        // The selected label gets the rekening_select background and white text, and the other
+        // label gets the deselected style.
+        boolean kta = tab == TAB_KTA;
+        ktaText.setBackgroundResource(kta ? R.drawable.rekening_select : R.drawable.rekening_diselect);
+        ktaText.setTextColor(getResources().getColor(kta ? R.color.colorWhite : R.color.colorDarkSlateBlue));
+        depositoText.setBackgroundResource(kta ? R.drawable.rekening_diselect : R.drawable.rekening_select);
+        depositoText.setTextColor(getResources().getColor(kta ? R.color.colorDarkSlateBlue : R.color.colorWhite));
+    }
+
+    private Fragment createFragment(int tab) {
+        return tab == TAB_DEPOSITO ? new DepositSimulationFragment() : new KtaSimulationFragment();
     }
 
     public final void showFragment(Fragment fragment) {
